A graphic item only offers its points as one flat run of coordinates. Callers must split it by the graphic dimensions themselves, and when building an item they must keep the coordinates, dimensions and point count in agreement by hand. I want to read and assign the points as whole points, with those three values set together. Malformed points should be rejected. Existing accessors must behave as they do now.

The class mirrors the dataset closely: getGraphicData returns a copy of the flat float array, getGraphicDimensions returns the stored number, and the matching setters each store one value and nothing more. Nothing ties them together. With data 10, 20, 30, 40 and dimensions 2, a reader gets four floats and has to work out that they mean two points. A writer who passes that array to setGraphicData changes neither the dimensions nor the point count, so a forgotten call leaves an item whose values disagree. The overlay code does make these calls separately: it sets the dimensions to 2 in one place and the data in another.

I add a pair of accessors that work in whole points, getGraphicPoints and setGraphicPoints, both using float[][]. A two-level array fits the primitive arrays the class already exchanges and needs no new point type or import. I considered letting setGraphicData derive the count itself, but that would silently overwrite a count the caller has set, and the result would depend on the order of the calls. Separate methods leave every existing accessor alone.

On the reading side I divide by the stored dimensions instead of assuming 2, because an item read from a dataset may declare something else. For 10, 20, 30, 40 with dimensions 2 the result is {10, 20} and {30, 40}. If a fifth value 50 trails behind, it cannot form a point, so it is dropped and the result is still two points. Missing data, missing dimensions or dimensions below one give null, which matches how getGraphicData reports absent data. The test for missing dimensions has to look at the field, since getGraphicDimensions unboxes it and would throw. I do not consult the stored point count: the array is what actually holds the coordinates, and a count that is too large would otherwise run past its end.

On the writing side I accept only x, y pairs and fix the dimensions at 2. That is what the overlay code sets, and the code that rebuilds regions from these items gives up on anything else. Passing {10, 20} and {30, 40} stores the flat array 10, 20, 30, 40, dimensions 2 and count 2. A point with three values raises IllegalArgumentException naming its index. The fields are assigned only after the loop has checked every point, so a rejected call leaves the item as it was. An empty outer array is allowed and stores no coordinates and a count of 0.

The arrays are copied both ways, so changing a returned or supplied point later does not alter the item. Tests should pin down the round trip with all three stored values, the dropped trailing value, null for absent data or dimensions, and a bad second point leaving earlier values intact. One more test should change a returned point and confirm that the flat data is unaffected.

@@ -165,6 +165,23 @@
 		return graphicData == null ? null : Arrays.copyOf(graphicData, graphicData.length);
 	}
 
+	/**
+	 * Splits the graphic data into one array per point, each as long as the graphic dimensions.
+	 * Returns null when the data is absent, or the dimensions are absent or below one. Values left
+	 * over after the last whole point are dropped; the stored number of points is not consulted.
+	 */
+	public float[][] getGraphicPoints() {
+		if (graphicData == null || graphicDimensions == null || graphicDimensions < 1) {
+			return null;
+		}
+		float[][] points = new float[graphicData.length / graphicDimensions][];
+		for (int i = 0; i < points.length; i++) {
+			int start = i * graphicDimensions;
+			points[i] = Arrays.copyOfRange(graphicData, start, start + graphicDimensions);
+		}
+		return points;
+	}
+
 	public int getGraphicDimensions() {
 		return graphicDimensions;
 	}
@@ -208,6 +225,23 @@
 		this.graphicData = graphicData;
 	}
 
+	/**
+	 * Sets graphic data, dimensions and number of points together from x, y pairs, copying the
+	 * values. A point of any other length is rejected and leaves this object unchanged.
+	 */
+	public void setGraphicPoints(float[][] points) {
+		float[] data = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length != 2) {
+				throw new IllegalArgumentException("Graphic point " + i + " is not an x, y pair");
+			}
+			System.arraycopy(points[i], 0, data, i * 2, 2);
+		}
+		this.graphicData = data;
+		this.graphicDimensions = 2;
+		this.numberOfGraphicPoints = points.length;
+	}
+
 	public void setGraphicDimensions(int graphicDimensions) {
 		this.graphicDimensions = graphicDimensions;
 	}
